Deletion records for the same item can come from more than one place, and code that holds two of them has no way to ask which one is more recent. Today the only comparison `DeletedState` offers is `equals`, so every caller that merges or picks between records has to pull out `revId` and `deletedWhen` and compare them by hand, each in its own way. We want the record to carry a natural recency ordering that agrees with `equals`, plus a simple way to pick the newer of two records, where either may be missing. The JSON form must not change.

The class is a small immutable value: a `DeleteStatus`, a `deletedWhen` long and a `revId` long, set once through the nested `Builder` and never changed afterwards. It already defines `equals` and `hashCode` over all three fields. It says nothing about order. A deletion record is really a point in an item's history, though, and the useful question about two records is rarely "are they identical" but "which one is later". The repository side reads these records from storage one at a time. Anything that reconciles a stored record with a freshly built one currently has to compare raw longs itself.

I want `DeletedState` to implement `Comparable<DeletedState>` so it has a natural recency order. The order compares `revId` first, then `deletedWhen`, and uses the status only as a final tiebreak. `revId` goes first because it is a revision counter handed out in sequence, probably by the repository. `deletedWhen` is a wall-clock time that can tie or drift between writers, so it is better as a secondary key than as the primary one. Both are compared with `Long.compare`, so they are treated as signed longs. That matches how the fields are stored, and it avoids the overflow that subtracting two longs could cause.

The status tiebreak matters because of `equals`. `equals` treats two records as different whenever their statuses differ by identity, even if both longs match. If `compareTo` ignored the status, two unequal records could compare as 0. A `TreeSet` or `TreeMap` keyed on these records would then quietly drop one of them. So once both longs tie, I compare the statuses through a small private helper. If the two are the same reference it returns 0. A null status sorts before any set status. Otherwise it defers to the status's own `compareTo`. `DeleteStatus` is probably an enum: it is used as `DeleteStatus.PENDING` and `DeleteStatus.UNKNOWN`, and `equals` already compares it with `!=`. For an enum, `compareTo` follows declaration order and returns 0 only for the same constant. That makes `compareTo` return 0 for exactly the pairs where `equals` returns true, and I want to state that in both the header comment and the comment inside `equals`, so nobody later loosens one side without the other.

The ordinal part of the order has no meaning for recency. It only exists to keep the order total and consistent. I do not want it promoted to a primary key. Putting status first would make a `PENDING` record from an old revision outrank an `UNKNOWN` record from a newer one, which gets the question wrong.

I could expose a `static Comparator` constant instead of implementing `Comparable`. But there is only one sensible ordering for this type, and a natural order lets callers use `Collections.max` and sorted collections without naming anything extra. If another ordering is ever needed, a comparator can still be added next to this one.

On top of the ordering I add two convenience methods, because the raw `compareTo` sign is easy to misread at call sites. `isNewerThan(other)` returns true when this record is strictly more recent. A null argument counts as older than anything, which fits the common case where a lookup found no earlier record. The static `latest(first, second)` returns the more recent of two records. If one is null it returns the other, and if both are null it returns null. When the two compare equal it returns `first`. That gives ties a predictable winner and means a caller passing its current record first keeps it unless the other is strictly newer.

`compareTo` itself does not accept null. The `Comparable` contract says `compareTo(null)` should throw `NullPointerException`. Reading `other.revId` on the first line already does that, so I add no explicit check there. Null tolerance lives only in `isNewerThan` and `latest`, where it is part of what those methods mean.

Here is an example. Take a record with `revId` 5, `deletedWhen` 1000 and status `PENDING`, and another with `revId` 7, `deletedWhen` 900 and status `UNKNOWN`. Today the only thing the class can say is that `equals` returns false. Under the new order, `Long.compare(5, 7)` is negative, so the first record compares below the second. That holds even though its `deletedWhen` is larger, because the revision decides first. `latest(first, second)` returns the second record, `second.isNewerThan(first)` is true, and `first.isNewerThan(second)` is false.

A second example covers the builder defaults. One record is built with only `deleteStatus(DeleteStatus.UNKNOWN)`, and another is built with nothing set. Both have `revId` 0 and `deletedWhen` 0, so both `Long.compare` calls return 0 and the status helper decides. The null status sorts first, so the unset record compares below the `UNKNOWN` one. `equals` also says they differ, which is the consistency I want. Two records both built with only `UNKNOWN` compare as 0 and are equal, and `latest` returns whichever was passed first.

Jackson must see no difference, because these records are serialized and probably stored. Implementing `Comparable` adds no bean property. `compareTo` and `isNewerThan` each take a parameter, so they are not getters. `latest` and the helper are static, and the helper is also private. The class stays `@JsonAutoDetect` with the same three `@JsonProperty` getters, so the written fields and the builder-based reading stay as they are. I also leave the constructor, the getters, `hashCode`, `toString` and the `Builder` unchanged. Existing callers that build records through `new DeletedState.Builder()` and chain the setters compile and behave exactly as before.

Some edge cases need care. Negative longs are ordered numerically, so a `revId` of -1 sorts below 0. That is what `Long.compare` does, and I will say "signed" in the comment rather than pretend negatives cannot occur. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow, for the same reason. The status helper checks identity before any null checks, so two null statuses return 0 without touching either value.

The header comment currently describes only the shape and the JSON behaviour. It needs a short paragraph on the recency order and on `latest`. The comment inside `equals` currently ends with "all three must match for equality". I will extend it to say that `compareTo` checks the same three fields, so the link between the two is written down where someone editing `equals` will see it.

A test should pin down the following. The sign of `compareTo` follows `revId` when the revisions differ, even against an opposite `deletedWhen`. `deletedWhen` decides when the revisions tie. A null status sorts below a set one when both longs tie. `compareTo` returns 0 exactly when `equals` is true, including for two default-built records. `isNewerThan(null)` is true. `latest` returns the non-null argument when one is null, returns null for two nulls, and returns the first argument on a tie. A round trip through Jackson should still produce only the same three properties.

@@ -3,6 +3,11 @@
  * deserializes it through the nested Builder, and only the private constructor assigns the fields,
  * so values are fixed once build() runs. Unknown JSON properties are ignored, and a null status is
  * left out of the output, while the two longs are always written.
+ *
+ * Records for the same item are ordered by recency: the higher revId wins, then the later
+ * deletedWhen, both compared as signed longs, and when both tie a null status sorts before any set
+ * status. This ordering is consistent with equals, and latest() picks the more recent of two
+ * records.
  */
 package com.hp.cmx.metadata.model;
 
@@ -16,7 +21,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect
 @JsonDeserialize(builder = DeletedState.Builder.class)
-public final class DeletedState
+public final class DeletedState implements Comparable<DeletedState>
 {
     private DeleteStatus deleteStatus;
     private long deletedWhen;
@@ -41,6 +46,37 @@
     public long getRevId()
     { return revId; }
 
+    /**
+     * Orders records by recency. revId is compared first, then deletedWhen, both as signed longs.
+     * When both tie, the statuses decide: a null status sorts first, otherwise the status order
+     * applies. Returns 0 exactly when equals() returns true. A null argument throws
+     * NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(final DeletedState other)
+    {
+        int result = Long.compare(revId, other.revId);
+        if(result != 0)
+        {
+            return result;
+        }
+        result = Long.compare(deletedWhen, other.deletedWhen);
+        if(result != 0)
+        {
+            return result;
+        }
+        return compareStatus(deleteStatus, other.deleteStatus);
+    }
+
+    /**
+     * Returns true when this record is strictly more recent than the given one by compareTo. A null
+     * argument counts as older than any record.
+     */
+    public boolean isNewerThan(final DeletedState other)
+    {
+        return other == null || compareTo(other) > 0;
+    }
+
     @Override
     public boolean equals(final Object o)
     {
@@ -56,7 +92,8 @@
         final DeletedState that = (DeletedState)o;
 
         // Compares the two longs first, then deleteStatus by identity with !=, and all three must
-        // match for equality.
+        // match for equality. compareTo checks the same three fields, so it returns 0 for exactly
+        // these pairs.
         if(deletedWhen != that.deletedWhen)
         {
             return false;
@@ -96,6 +133,40 @@
     }
 
     /**
+     * Returns whichever of the two records is more recent, the non-null one if only one is given,
+     * or null if both are null. When the two compare equal the first argument is returned.
+     */
+    public static DeletedState latest(final DeletedState first, final DeletedState second)
+    {
+        if(first == null)
+        {
+            return second;
+        }
+        if(second == null)
+        {
+            return first;
+        }
+        return second.compareTo(first) > 0 ? second : first;
+    }
+
+    private static int compareStatus(final DeleteStatus a, final DeleteStatus b)
+    {
+        if(a == b)
+        {
+            return 0;
+        }
+        if(a == null)
+        {
+            return -1;
+        }
+        if(b == null)
+        {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Unset longs stay 0 and an unset status stays null, so a JSON document missing a field builds
      * with those values.
      */
